The end-to-end tests for the Downjoy panel repeat the same steps many times. Logging in and waiting for "10 登录成功" is written out in four places. Clicking a button and then checking the awaited result code is written out by hand in every test that drives the channel. The checks are hard to scan, and a change to how a login or an answer is awaited has to be made in each copy. The tests should read as the scenario they describe. Every check must stay exactly as strict as it is today.

The test class drives MainActivity through button clicks and reads the results back from Results.ofMainActivity. Two patterns recur throughout it. The first is logging in. In loginGivesTheUnionUser, switchAccountLogsInAgain, channelLogoutReachesTheGameOnlyWhenLoggedIn and the private loginWithRole helper, the code calls click(R.id.login) and then mResults.await("10 登录成功"). Only loginGivesTheUnionUser keeps the returned text, because it parses the user JSON that follows the prefix. The other three throw the text away.

The second pattern is clicking a button and comparing the first result with a given code against an expected line. It appears in loginCancelledInTheChannel with "12". It appears three times in the payment test with "21", "20" and "22". It appears twice in the logout test with "40" and "21", and once in quitCancelledInTheChannel with "32". Each time it takes two lines: a click, then assertEquals(expected, mResults.await(code)). The scenario, such as "pay with the status set to cancel and get 22 支付取消", gets lost in that repeated plumbing.

Neither pattern is wrong, but the duplication costs something. If the login wait ever needs to change, for instance to await a second occurrence or to pick up the user differently, every copy has to be found and edited. loginWithRole already shows the start of a helper, but it bundles the role step in. That is why the other tests could not reuse it and wrote the login out again.

My plan is a small private login() helper. It clicks the login button, awaits "10 登录成功" and returns the awaited text. loginGivesTheUnionUser then takes its result from login() and strips the "10 登录成功 " prefix exactly as before. switchAccountLogsInAgain and channelLogoutReachesTheGameOnlyWhenLoggedIn call login() and ignore the return value. loginWithRole becomes login() followed by click(R.id.setCommon). Its behaviour is unchanged: the same click, the same wait, then the same role click.

Next is a private clickAndExpect(int id, String code, String expected) helper. It calls the existing click(id), which still idles the main looper, and then asserts that expected equals mResults.await(code). Every click-then-assert pair becomes one line. The payment test then reads as three statuses and three outcomes, with the money check and the status setters still between them.

I considered deriving the code from the expected text by taking its first two characters, so callers would pass only "21 支付失败". That would save an argument, but it would hide what await is matching on. It would also tie the helper to the assumption that every result starts with a two-digit code. That holds for the lines here, but nothing in the test states it as a rule. Passing the code explicitly keeps each call a direct translation of the old assertEquals, which is the whole point of a refactor that must not loosen anything. I also considered a dedicated pay(status, code, expected) helper that also sets the Downjoy status. However, the first pay deliberately relies on the default fail status without setting one, and the comments explain the one-shot nature of setNextPaymentStatus. Keeping the setter visible at the call site keeps that explanation next to the code it describes.

Some checks should stay as they are. The init check in startShowsThePanelAndInitsTheConfiguredChannel awaits "10" without any click, so it does not fit the helper. The logout test's assertFalse on mResults.all().toString().contains("41") is a whole-log check, not an awaited line, so it stays as written. Rewriting it in terms of count("41") would match only prefixes, which is a different and arguably weaker check, and the task forbids loosening anything. switchAccountLogsInAgain still clicks R.id.switchAccount and awaits the second "10 登录成功" directly, because that second wait is what the test is about. The channel logout test keeps its count("41") check unchanged.

The comments need care. The payment test's comment about the default fail status and about "600" arriving as 6.0 must stay attached to the first pay. It still describes that line correctly, since clickAndExpect(R.id.pay, "21", "21 支付失败") performs the same click and the same await, and the getPaymentMoney assertion follows it. The comment in the logout test about 40 versus 41 refers to the contains check that follows, and that check is untouched. The "Idles so that..." comment on click stays true, because clickAndExpect goes through click.

Here are two examples. Today, loginCancelledInTheChannel sets the next login status to STATUS_CANCEL, calls click(R.id.login), then asserts "12 登录取消" equals mResults.await("12"). With the helper, it sets the same status and calls clickAndExpect(R.id.login, "12", "12 登录取消"). The helper performs the same click and idle, awaits "12", and compares against "12 登录取消". If the adapter answered "12 登录失败", the old code would fail with expected "12 登录取消" but was "12 登录失败", and so would the new code. The assertEquals argument order is identical, so even the failure message is the same.

In the payment test, the third step sets STATUS_CANCEL and calls clickAndExpect(R.id.pay, "22", "22 支付取消"). As before, it awaits the first line starting with "22" and requires it to be exactly "22 支付取消".

For loginGivesTheUnionUser, login() returns the line awaited for "10 登录成功". If that is "10 登录成功 {...}", the substring after "10 登录成功 " is the same JSON object as before. The uid and platform_data checks then run on it unchanged.

Nothing outside this class calls these private helpers, and the test method names stay the same. The existing count helper stays where it is. The one remaining risk is ordering. Each converted site must still perform its click before the await and keep any status setter before the click. Keeping clickAndExpect a strict composition of click and assertEquals guarantees that, and I will check each converted line against the pair it replaces.

@@ -57,9 +57,7 @@
 
     @Test
     public void loginGivesTheUnionUser() throws Exception {
-        click(R.id.login);
-
-        String result = mResults.await("10 登录成功");
+        String result = login();
         JSONObject user = new JSONObject(result.substring("10 登录成功 ".length()));
         assertFalse(user.getJSONObject("content").getString("uid").isEmpty());
         // Unlike the Demo channel, this user JSON has no platform_data.
@@ -70,46 +68,39 @@
     public void loginCancelledInTheChannel() {
         // This status holds for one login dialog only, then goes back to success.
         Downjoy.getInstance().setNextLoginStatus(Downjoy.STATUS_CANCEL);
-        click(R.id.login);
-        assertEquals("12 登录取消", mResults.await("12"));
+        clickAndExpect(R.id.login, "12", "12 登录取消");
     }
 
     @Test
     public void payGoesToTheChannelInYuanAndIsPaidOnlyWhenTheChannelSaysSo() {
         loginWithRole();
 
-        click(R.id.pay);
         // The payment status defaults to fail, so the first pay gives the channel's "21 支付失败". The
         // amount "600" arrives as 6.0.
-        assertEquals("21 支付失败", mResults.await("21"));
+        clickAndExpect(R.id.pay, "21", "21 支付失败");
         assertEquals(6.0f, Downjoy.getInstance().getPaymentMoney(), 0f);
 
         // Each status set here holds for one payment dialog, then goes back to fail.
         Downjoy.getInstance().setNextPaymentStatus(Downjoy.STATUS_SUCCESS);
-        click(R.id.pay);
-        assertEquals("20 支付成功", mResults.await("20"));
+        clickAndExpect(R.id.pay, "20", "20 支付成功");
 
         Downjoy.getInstance().setNextPaymentStatus(Downjoy.STATUS_CANCEL);
-        click(R.id.pay);
-        assertEquals("22 支付取消", mResults.await("22"));
+        clickAndExpect(R.id.pay, "22", "22 支付取消");
     }
 
     @Test
     public void logoutEndsTheSessionForPay() {
         loginWithRole();
 
-        click(R.id.logout);
-        assertEquals("40 注销成功", mResults.await("40"));
-        click(R.id.pay);
-        assertEquals("21 请先登录", mResults.await("21"));
+        clickAndExpect(R.id.logout, "40", "40 注销成功");
+        clickAndExpect(R.id.pay, "21", "21 请先登录");
         // The game's own logout gives 40 only; 41 is kept for sign-outs made on the channel side.
         assertFalse(mResults.all().toString().contains("41"));
     }
 
     @Test
     public void switchAccountLogsInAgain() {
-        click(R.id.login);
-        mResults.await("10 登录成功");
+        login();
 
         click(R.id.switchAccount);
         // switchAccount logs in again, so the second "10 登录成功" is awaited.
@@ -128,8 +119,7 @@
 
     @Test
     public void channelLogoutReachesTheGameOnlyWhenLoggedIn() {
-        click(R.id.login);
-        mResults.await("10 登录成功");
+        login();
 
         // A channel-side sign-out reaches the game as 41. A second one, made while signed out,
         // must add no second 41.
@@ -142,8 +132,7 @@
     @Test
     public void quitCancelledInTheChannel() {
         Downjoy.getInstance().setNextExitStatus(Downjoy.STATUS_CANCEL);
-        click(R.id.quit);
-        assertEquals("32 取消退出", mResults.await("32"));
+        clickAndExpect(R.id.quit, "32", "32 取消退出");
         assertFalse(mActivity.isFinishing());
     }
 
@@ -161,10 +150,21 @@
         assertTrue(downjoy.isDestroyed());
     }
 
+    /** Logs in through the panel and returns the "10 登录成功" line with the user JSON. */
+    private String login() {
+        click(R.id.login);
+        return mResults.await("10 登录成功");
+    }
+
     private void loginWithRole() {
-        click(R.id.login);
-        mResults.await("10 登录成功");
+        login();
         click(R.id.setCommon);
+    }
+
+    /** Clicks the button, then checks that the first result with the given code is the expected one. */
+    private void clickAndExpect(int id, String code, String expected) {
+        click(id);
+        assertEquals(expected, mResults.await(code));
     }
 
     private void click(int id) {
